On the order list screen, tapping the tab that is already selected does nothing, so the only way to reload the "全部" or "待付款" list is to leave the screen and come back, which triggers the reload on resume. Users expect tapping the current tab again to refresh it, as many tabbed lists do. Support this for the pages that can reload today. Rapid repeated taps, or a tap just after the automatic reload on return to the screen, should not fire a burst of duplicate requests. Everything else stays as it is: tab switching, the starting "page" extra and image-result forwarding.

The activity builds six fragments, hands the same array to GroupAdapter and wires the TabLayout to the ViewPager with setupWithViewPager. That call installs the pager's own tab listener, which moves the pager when a different tab is chosen. Nothing in this class listens to the tabs itself, so a tap on the tab that is already selected reaches no code here and has no effect.

The only reload path the activity offers is in onResume. There a Runnable is posted with a 500 ms delay. It casts mFragment[0] to MyOrderOne and mFragment[1] to MyOrderTwo, and calls getNetData(true) on each one that is non-null and isVisible(). So the "全部" and "待付款" pages refresh only when the activity comes back to the foreground. That is the gap: a user looking at one of these lists cannot ask for fresh data without leaving the screen.

The natural gesture is to tap the selected tab again. TabLayout already reports this through the onTabReselected callback of its OnTabSelectedListener. I register my own listener with addOnTabSelectedListener, not setOnTabSelectedListener, so the pager's listener from setupWithViewPager keeps working. I register it right after setupWithViewPager, where the tabs already exist. My listener leaves onTabSelected and onTabUnselected empty because switching tabs is the pager listener's job. Only onTabReselected does anything, and it forwards tab.getPosition().

Which pages can reload? The only reload call this class knows is getNetData(true), and only on MyOrderOne and MyOrderTwo. I won't assume the other four fragment classes have the same method. They probably have their own loading logic, but reaching into it would be a guess. So reselecting positions 2 to 5 does nothing, exactly as today. This also matches what onResume refreshes, so the behaviour stays consistent: the two pages that reload on return are the two that reload on a tap.

Instead of writing a second copy of the casts and visibility checks, I pull them into one private method, refreshPage(position, throttle), and have the onResume Runnable call it for 0 and 1. The method reads mFragment at call time. GroupAdapter.instantiateItem writes the attached instances back into that array, so after a restore the method reaches the fragments the pager actually shows, just as the inline code did. Fresh, never-attached instances left in the array before the pager instantiates them are not visible and are skipped. The method returns whether it started a reload, which a test can assert directly.

The onResume path must behave exactly as before. For position 0 the old code cast, null-checked, checked isVisible and called getNetData(true). The new method does the same steps in the same order, without throttling, and the Runnable still calls position 0 before position 1. The only difference is where the cast happens. The old code cast each entry before checking it. The new code casts only after the null and visibility checks. Since the array only ever holds the types from addListener, that changes nothing.

Throttling is the second half of the task. getNetData(true) probably resets the list and starts a network request. A user who taps the tab three times in quick succession would then fire three overlapping requests. I keep one timestamp per page in a long array sized from mFragment.length, so it stays indexed in step with mFragment and titles. A reselect-triggered reload is skipped if less than RESELECT_REFRESH_INTERVAL, 1000 ms, has passed since the last reload of that page. I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. The wall clock could jump when the user changes the time, which would block or allow reloads wrongly.

Reloads from onResume ignore the interval, because that path must keep firing as it does today. They still record their time. So a tap that lands shortly after the delayed resume refresh does not repeat a request that has just gone out. The starting value of each slot is 0. elapsedRealtime counts from boot and is far above 1000 on any running device, so the first reselect of a page always passes the check, and no special case for "never refreshed" is needed.

Here are two examples. The user is on "待付款" (position 1), its fragment is attached, and nothing has reloaded it for a minute. Today a tap on that tab changes nothing. With the new lines, onTabReselected passes 1 to refreshPage. The bounds check passes, now minus the stored time exceeds 1000, the fragment is visible, and MyOrderTwo.getNetData(true) runs. The stored time becomes now and the method returns true. If the user taps again 300 ms later, now minus the stored time is 300, which is below 1000, and the method returns false with no request. Second example: the user is on "待收货" (position 3) and taps it. Today nothing happens. With the new lines the checks pass but the position matches neither branch, so the method returns false and no timestamp is written.

The bounds check on position is cheap insurance. TabLayout can report an invalid position for a tab that is not attached, and the array index would then throw. Positions outside 0 to mFragment.length - 1 simply return false.

One subtlety concerns isVisible(). The offscreen page limit of 6 keeps every page attached, and isVisible() only asks whether the fragment is added, not hidden and has an attached, visible view. So offscreen pages count as visible too. That is already true of onResume, which reloads both pages whichever tab is shown, and I keep that unchanged. For reselection it does not matter, because the reselected tab is by definition the current page and is visible.

Some comments become false and need fixing. The class header and the comment above the fragment assignments in addListener both say the fixed casts live in onResume and onActivityResult. Those casts now live in refreshPage and onActivityResult, so both comments have to name the new home. The class header should also mention the reselect refresh and its per-page limit. The onResume comment gains a note that those reloads bypass the interval. The comments in GroupAdapter and onActivityResult stay correct as they are.

Nothing a caller relies on changes. mFragment keeps its name, type and length. My and OrdersTest still read views from it, and the launch with the "page" extra of 4 still selects that tab, because setCurrentItem at the end of addListener is untouched. Programmatic selection fires onTabSelected, not onTabReselected, so opening the screen on any page does not trigger an extra reload.

A test should check several things. A reselect on position 0 or 1 with an attached fragment calls getNetData(true) once. A second reselect within 1000 ms does not call it again, while one after the interval does. Reselecting positions 2 to 5 never calls anything and leaves no timestamp. A reselect right after the delayed onResume refresh is suppressed. Selecting a different tab still moves the pager.

@@ -3,14 +3,16 @@
  * pending payment, pending confirmation, pending receipt, completed and voided. The "page" extra
  * picks the starting tab, with 0 as the default. On resume the first two fragments reload if they
  * are visible. Image results arriving at this activity are passed on to the fragments whose
- * REQUEST_IMAGE matches the request code. mFragment is shared with GroupAdapter, which writes back
- * the instances the pager really attaches. The fixed casts in onResume and onActivityResult rely
- * on the index order set in addListener.
+ * REQUEST_IMAGE matches the request code. Tapping the tab that is already selected reloads the
+ * first two pages as well, at most once per RESELECT_REFRESH_INTERVAL for each page. mFragment is
+ * shared with GroupAdapter, which writes back the instances the pager really attaches. The fixed
+ * casts in refreshPage and onActivityResult rely on the index order set in addListener.
  */
 package com.evnetix.cg.activity.my.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +56,17 @@
      * Indexed in step with mFragment: titles[i] labels the tab for mFragment[i].
      */
     String titles[] = new String[6];
+    /**
+     * Shortest gap, in milliseconds, between two reloads of the same page started by tapping its
+     * already selected tab. Reloads from onResume are not held back by it, but they do count as
+     * the last reload of their page.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * Indexed in step with mFragment: SystemClock.elapsedRealtime() of the last reload started
+     * through refreshPage, 0 while the page has not been reloaded yet.
+     */
+    private final long[] lastRefreshTime = new long[mFragment.length];
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
     @ViewInject(R.id.iv_search)
@@ -73,7 +86,7 @@
         // once created; swiping alone never tears a fragment down through destroyItem.
         mViewPager.setOffscreenPageLimit(6);
 
-        // The index order here is relied on by the casts in onResume and onActivityResult, so
+        // The index order here is relied on by the casts in refreshPage and onActivityResult, so
         // reordering pages means updating those casts too.
         mFragment[0] = new MyOrderOne();
         mFragment[1] = new MyOrderTwo();
@@ -95,6 +108,23 @@
         // Must follow setAdapter, since the tabs are built from the adapter's count and
         // getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+        // Tapping the tab that is already selected reloads that page. This listener is added
+        // next to the one setupWithViewPager installs, which keeps moving the pager; this one
+        // only reacts to reselection.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition(), true);
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,18 +148,12 @@
         if (tabLayout != null) {
             // Posting with a 500 ms delay runs the check on the main thread after onResume
             // returns. A fragment that is not visible at that moment is skipped, and only the
-            // first two pages are ever refreshed here.
+            // first two pages are ever refreshed here. These reloads ignore the reselect interval.
             tabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MyOrderOne f0 = (MyOrderOne) mFragment[0];
-                    if (f0 != null && f0.isVisible()) {
-                        f0.getNetData(true);
-                    }
-                    MyOrderTwo f1 = (MyOrderTwo) mFragment[1];
-                    if (f1 != null && f1.isVisible()) {
-                        f1.getNetData(true);
-                    }
+                    refreshPage(0, false);
+                    refreshPage(1, false);
                 }
             }, 500);
         }
@@ -163,6 +187,37 @@
     }
 
     /**
+     * Reloads the page at position if it is one of the first two, its fragment is visible and,
+     * when throttle is set, at least RESELECT_REFRESH_INTERVAL has passed since its last reload.
+     * Returns whether a reload was started. It reads mFragment at call time, so after a restore it
+     * reaches the instances the pager attached.
+     */
+    private boolean refreshPage(int position, boolean throttle) {
+        if (position < 0 || position >= mFragment.length) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (throttle && now - lastRefreshTime[position] < RESELECT_REFRESH_INTERVAL) {
+            return false;
+        }
+        Fragment f = mFragment[position];
+        if (f == null || !f.isVisible()) {
+            return false;
+        }
+        // Only these two pages offer getNetData here; the index order from addListener decides
+        // the casts.
+        if (position == 0) {
+            ((MyOrderOne) f).getNetData(true);
+        } else if (position == 1) {
+            ((MyOrderTwo) f).getNetData(true);
+        } else {
+            return false;
+        }
+        lastRefreshTime[position] = now;
+        return true;
+    }
+
+    /**
      * Returns the fixed fragment instances rather than creating new ones. After a restore the pager
      * reuses the restored pages instead, so instantiateItem puts them in mFragment: its references
      * point at the pages actually shown.
